On the insurance contract agreement screen, the upper content and the submit bar compete for the same vertical space. The upper content asks for the whole height, so nothing is set aside for the bar. On a short window, or with a large font setting, content that does not fit is cut off with no way to reach it.

The submit bar should always be fully visible at the bottom, with the margin it has now. Everything above it should scroll when it does not fit, and its end should not sit flush against the bar. Colours, click behaviour and agreement rules stay the same.

The screen has two parts: a top group with the select action, and a submit bar at the bottom. Today both are children of one `ConstraintLayout` inside the `Scaffold` body. The top group is linked from the parent's top to the bar's top, and the bar is linked from the top group's bottom to the parent's bottom. On paper that reads as one part stacked above the other.

The trouble is the height that the top group asks for. `TopGroup` builds its `Column` with `modifier.fillMaxSize()`, and neither `constrainAs` block sets a height dimension. A child without one is measured against the full size of the layout, so `fillMaxSize` takes all of it. The comment above that `Column` says it claims the space left above the bottom group, but what it actually claims is the entire height, as if the bar did not exist.

Some numbers make this concrete. Suppose the `Scaffold` body is 640 dp tall. The layout has 32 dp of bottom padding, so its children get 608 dp, and the top group takes all 608 dp. The bar has a label plus 38 dp of vertical padding, so call it 62 dp. Together the two children need 670 dp inside 608 dp, and the 62 dp overflow is always exactly the height of the bar. Where that overflow ends up is decided by how the constraint solver treats an overfull vertical chain, which is not something I want the position of the submit bar to depend on.

The second weakness appears when the body is short, for example in landscape, in split screen or with a large font scale. Say the body is 240 dp tall and the texts and button need 220 dp. The layout offers 208 dp, and the top group's 32 dp of top padding leaves 176 dp for 220 dp of content. The `Column` hands its last children whatever height remains, so they are squeezed or cut. Nothing in the layout scrolls, so the user cannot reach them. The notice action that the screen passes in as `onBack` probably belongs to one of those last children.

The smallest repair would be to give the top group `height = Dimension.fillToConstraints` and keep the `ConstraintLayout`. That would resolve the overflow, but it would still need a scroll modifier, and the two groups would still refer to each other's edges just to express a column with a fixed footer. A plain `Column` with `weight(1f)` on the upper part would work too and would be simpler.

I prefer the slot that `Scaffold` already offers for this. The screen uses `topBar` today and leaves `bottomBar` empty. If the submit bar goes into `bottomBar`, `Scaffold` measures it, pins it to the bottom edge and reports its height to the body through the `PaddingValues` given to the content lambda. The current lambda ignores that parameter, which does little harm while the bottom slot is empty. Once the slot is filled the parameter has to be applied, because the Material `Scaffold` lets the body extend behind the bottom bar.

I put this frame into a private composable, `AgreementScaffold`, which takes the submit flag, the submit callback and the content. The screen function then only decides what is shown and with which state, and the frame decides where it goes. It stays private because nothing suggests that another screen needs it.

The order of the body's modifiers matters. The W3 background comes first, so it covers the whole body, including the part behind the bar. Then comes `padding(innerPadding)`, which shrinks the viewport so that it ends at the top edge of the bar slot. `verticalScroll` follows, so the scrolling area is clipped to that reduced viewport. If the padding came after the scroll, it would become part of the scrolled content, and content would pass behind the bar on its way up.

The 32 dp that used to be the layout's bottom padding moves to the modifier of `BottomGroup`. It is applied after a W3 background, so the strip beneath the bar is painted in the same colour as now. `BottomGroup` itself needs no change: it is called with the same `modifier`, `enabled` and `onClick` arguments, and `enabled` still carries the agreed flag.

`TopGroup` then has to stop asking for all the height. Inside a vertical scroll the maximum height is unbounded, so `fillMaxSize` would have no vertical effect, and leaving it there would mislead the next reader. `fillMaxWidth` says what is meant: full width, natural height. The group keeps its 16 dp side padding and 32 dp top padding. It also gains 16 dp at the bottom, which matters only when the content is scrolled to its end, where the last line would otherwise touch the bar.

With the same example values, the 640 dp body now reserves 94 dp for the bar slot, which is 62 dp of bar and 32 dp of margin. The viewport is 546 dp, and the group needs 268 dp: 220 dp of content plus 32 dp and 16 dp of padding. It fits, so nothing scrolls. In the 240 dp body the viewport is 146 dp, the group is still laid out at its full 268 dp, and the scroll range is 122 dp. Every child gets its natural height, and the bar stays in place throughout.

There are a few edge cases. If the window is so short that the two bars use nearly all of it, the viewport shrinks towards zero, but the submit bar remains usable, and it is the action the user needs after agreeing. `rememberScrollState` saves its position, so rotating the device keeps the place as far as the new range allows. A change of the agreed flag recomposes the groups but does not touch the scroll state. A vertical scroll must not be measured with unbounded height, so a caller that wraps this screen in its own vertical scroll would be a problem. That is unlikely for a full-screen `Scaffold`, but worth checking.

The `ConstraintLayout` import has no remaining use here and goes away, while `rememberScrollState` and `verticalScroll` come from the foundation library that the screen already uses. I leave the Gradle dependency on the constraint layout library alone, because other screens probably use it. The opening comment gets a description of the new arrangement, and the inaccurate comment about leftover space is replaced.

A Compose test should render the state-driven composable in a short fixed-height box. It should assert that the submit bar is displayed, that the last item of the top group can be scrolled into view, and that clicking that item still calls the notice callback. A second case at a normal phone height should check that the bar's bottom edge is 32 dp above the bottom of the screen and that the top group's bounds end above the bar. Both cases should run with the agreed flag on and off, since that flag still reaches both groups and the move must not change which of them is active.

@@ -6,6 +6,9 @@
  * The flag drives the two groups in opposite directions: the top group's select button is active
  * only before agreement, and the bottom submit bar only after it. Both groups' tappable areas drop
  * repeat clicks that come within 500 ms of the last accepted one.
+ *
+ * AgreementScaffold lays the screen out. The submit bar is pinned to the bottom edge, and the top
+ * group scrolls in the space between the top bar and the submit bar when it does not fit there.
  */
 package app.insurance
 
@@ -24,6 +27,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.Scaffold
@@ -48,7 +53,6 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
 import app.common.enums.ContractorType
 import app.common.enums.AgreementType
 import theme.AppColors
@@ -114,67 +118,25 @@
         isAgreed.value = uiState.isDriverContractAgreemented || uiState.isConsignContractAgreemented
     }
     KakaoDriverTheme {
-        Scaffold(
-            modifier = Modifier
-                .fillMaxSize()
-                .background(AppColors.W3),
-            topBar = { TopAppBar(title = {}) }
+        AgreementScaffold(
+            submitEnabled = isAgreed.value,
+            onSubmit = onSubmitClickAction
         ) {
-            // Both groups fill the width. Their vertical links to each other and to the parent
-            // place them one after the other down the screen.
-            ConstraintLayout(
-                modifier = Modifier
-                    .fillMaxSize()
-                    .background(AppColors.W3)
-                    .padding(bottom = 32.dp)
-            ) {
-                // Both references are created up front because each group's constraints refer to
-                // the other's edge.
-                val (topGroupRef, bottomGroupRef) = createRefs()
-                TopGroup(
-                    modifier = Modifier
-                        .padding(
-                            start = 16.dp,
-                            top = 32.dp,
-                            end = 16.dp
-                        )
-                        .constrainAs(topGroupRef) {
-                            // Linking start and end to the parent centres the top group
-                            // horizontally inside its 16 dp side padding.
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end
-                            )
-                            linkTo(
-                                top = parent.top,
-                                bottom = bottomGroupRef.top
-                            )
-                        },
-                    onSelect = onClickContractAgreementAction,
-                    insuranceType = insuranceType,
-                    serviceType = productType,
-                    onBack = onClickInsuranceNoticeAction,
-                    enabled = isAgreed.value
-                )
-
-                // The submit bar sits between the top group's bottom edge and the parent's bottom,
-                // above the 32 dp bottom padding of the layout.
-                BottomGroup(
-                    modifier = Modifier
-                        .constrainAs(bottomGroupRef) {
-                            linkTo(
-                                start = parent.start,
-                                end = parent.end
-                            )
-                            linkTo(
-                                top = topGroupRef.bottom,
-                                bottom = parent.bottom
-                            )
-                        },
-                    enabled = isAgreed.value,
-                    onClick = onSubmitClickAction
-                )
-            }
+            // The padding scrolls together with the group. Its bottom part keeps the last line
+            // clear of the submit bar when the content is scrolled to its end.
+            TopGroup(
+                modifier = Modifier.padding(
+                    start = 16.dp,
+                    top = 32.dp,
+                    end = 16.dp,
+                    bottom = 16.dp
+                ),
+                onSelect = onClickContractAgreementAction,
+                insuranceType = insuranceType,
+                serviceType = productType,
+                onBack = onClickInsuranceNoticeAction,
+                enabled = isAgreed.value
+            )
         }
     }
 }
@@ -193,9 +155,9 @@
     onBack: () -> Unit,
     enabled: Boolean
 ) {
-    // fillMaxSize lets the column claim the space left by the constraint links above the bottom
-    // group.
-    Column(modifier = modifier.fillMaxSize()) {
+    // The column takes only the height its children need. The caller places it in a scrolling
+    // container, where the available height is unbounded.
+    Column(modifier = modifier.fillMaxWidth()) {
         Text(
             text = stringResource(R.string.my_insurance_menu_contract_request_init_title),
             modifier = Modifier
@@ -284,6 +246,49 @@
                 )
             }
         )
+    }
+}
+
+/**
+ * Frame of the screen: a top bar, a submit bar pinned to the bottom edge, and the given content in
+ * the space between them. The content keeps its natural height and scrolls vertically when that
+ * space is too short for it, so the submit bar stays visible at any window height or font scale.
+ */
+@Composable
+private fun AgreementScaffold(
+    submitEnabled: Boolean,
+    onSubmit: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Scaffold(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(AppColors.W3),
+        topBar = { TopAppBar(title = {}) },
+        bottomBar = {
+            // The background comes before the padding, so the 32 dp strip below the bar has the
+            // same colour as the rest of the screen.
+            BottomGroup(
+                modifier = Modifier
+                    .background(AppColors.W3)
+                    .padding(bottom = 32.dp),
+                enabled = submitEnabled,
+                onClick = onSubmit
+            )
+        }
+    ) { innerPadding ->
+        // The order of the modifiers matters. innerPadding carries the height of the bottom bar,
+        // and applying it before verticalScroll ends the viewport at the bar's top edge. Applied
+        // after verticalScroll, it would let the content pass behind the bar.
+        Column(
+            modifier = Modifier
+                .fillMaxSize()
+                .background(AppColors.W3)
+                .padding(innerPadding)
+                .verticalScroll(rememberScrollState())
+        ) {
+            content()
+        }
     }
 }
 
